In the contact detail list, the plus sign after the text and call totals in a date header is supposed to tell the user that more events may exist than have been loaded. Today it turns up on the wrong dates. A date whose events are cut off by the end of the loaded list usually shows plain totals, as if complete, while an earlier, fully loaded date can show a plus just because its own total happens to match the fetch size. Only a date that may really be incomplete should carry the plus, on both of its totals.

The header row decides on its plus sign while it is being bound. It adds the header's textCount and callCount, and if that sum is above zero and divides evenly by ContactDetail.maxActivityEvents, both numbers get a plus. The comment there gives the idea: a total that fills whole fetch pages may have more events behind it. That idea is sound for a whole list of events. It is being applied to the events of a single date.

A fetch page has no reason to line up with a date. The limit caps how many events come back, and those events are then split into sections by day. Whether the loaded list stopped because it hit the limit is therefore a property of the entire result, while whether a given date was cut short depends on where in the list that date sits. The sum for one header answers neither question, except when the whole result falls on one day.

Take a page size of 50 for illustration, with 50 events loaded: 10 on the first date and 40 on the second, the latter being 25 texts and 15 calls. Under the present lines the first header computes 10 % 50 and the second 40 % 50. Neither is zero, so both show plain numbers. Yet the list is exactly one full page, and the second date is the one that may continue. With the new lines the result size of 50 divides evenly, the last header is marked, and it reads 25+ and 15+ while the first date stays plain.

The opposite mistake is just as easy to reach. Suppose 55 events are loaded, 50 on the first date as 30 texts and 20 calls, and 5 on the second. Today the first header shows 30+ and 20+, although events of a later section already follow it and the list ends partway through a page. With the new lines 55 % 50 is 5, nothing is marked, and the header shows 30 and 20.

Only the last section can be incomplete, because further events are added after the last one loaded. The calling screen supports this: it reads the item at getCount() - 1 as its lastEvent, probably to ask for whatever comes after it. It also hands its activityEvents to setEvents, which I take to be the accumulated list. The present use of a remainder, where a comparison with one page would do for a single fetch, suggests the same thing. That the order runs steadily by date is an assumption the sectioning already makes, since its comment says the input must be grouped by date.

So the decision belongs in buildSections, where the full result and the final header are both at hand. I add a boolean to ContactHeaderItem, false by default, and set it on the last header once the loop has finished. The header is the same object that has just been added to headerItems, so setting it afterwards is safe. That branch runs only for a non-empty result, so the old check for a total above zero has nothing left to guard against.

I did consider keeping the test in getView by comparing the section index with the last one and asking the superclass for its count. That would recompute a fact about the whole list on every header bind, and spread knowledge of paging into the drawing code. The header item already carries everything else the row displays, so the flag sits naturally beside the two counts.

Using result.size() also removes a smaller error. The old sum only sees events counted as texts or calls. If an event of some other type is in the list, a full page of 50 on a single date gives a sum of 49 and loses its plus. The result size counts every loaded event, which is what a page limit probably applies to as well.

With the decision made elsewhere, getView no longer needs two nearly identical expressions to build its strings. I let setCountText take the flag and append the plus itself. The format argument stays a String and the plain count still selects the plural form, so the wording is unchanged for any header whose plus status does not change. A marked header with 50 texts and no calls still reads 50+ and 0+, which is right, because an unfetched event could be a call. One limit remains: if the contact has exactly a whole number of pages, the last date keeps its plus although nothing follows. The list alone cannot settle that, and the sign only promises that there may be more.

Tests should pin down the two examples above, plus a single date filling one page, which must keep its plus on both totals. A further case should load one full page, then call setEvents with a longer list that is not a whole number of pages, and check that the date marked before no longer carries the flag. That follows from headers being built afresh, but it is the behaviour a user scrolling down would notice first. An empty result should still leave headerItems null.

@@ -6,6 +6,9 @@
  * through sectionPositions. Adapter positions therefore count headers, while the superclass sees
  * only event indexes via toListPosition. With an empty result all three structures are null and
  * getCount reports zero; the lookups that scan sectionPositions rely on that.
+ * Events are fetched in pages, so the last section may be cut off by the end of a page. Only
+ * buildSections sees the whole result, so it marks that header, and getView shows a plus after the
+ * counts of a marked header.
  */
 package com.fenlazo.finder.cni.insights.topcontacts;
 
@@ -62,6 +65,12 @@
         public String date;
         public int textCount = 0;
         public int callCount = 0;
+        /**
+         * True when events of this date may still be unfetched, which makes both counts lower
+         * bounds. Only the last header can have it set, since further events follow the last one
+         * loaded.
+         */
+        public boolean mayHaveMore = false;
     }
 
     /**
@@ -170,17 +179,12 @@
                 }
                 ContactHeaderItem headerItem = headerItems.get(getSectionForPosition(position));
                 headerHolder.dateView.setText(headerItem.date);
-                int combinedCount = headerItem.textCount + headerItem.callCount;
-                // A total that fills whole fetch pages may have more events beyond it
-                boolean hasMore = combinedCount > 0 && combinedCount % ContactDetail.maxActivityEvents == 0;
-                // Example: if maxActivityEvents were 50, then 30 texts and 20 calls total 50, so
-                // both counts get a plus, as 30+ and 20+; a total of 0 never does.
-                String textTotal = hasMore ? headerItem.textCount + "+" : "" + headerItem.textCount;
-                setCountText(R.plurals.text_activity_count, headerItem.textCount, textTotal,
-                    headerHolder.textCountView);
-                String callTotal = hasMore ? headerItem.callCount + "+" : "" + headerItem.callCount;
-                setCountText(R.plurals.call_activity_count, headerItem.callCount, callTotal,
-                    headerHolder.callCountView);
+                // Both counts get the plus together, since an unfetched event of this date may be
+                // of either kind: 30 texts and 20 calls then read as 30+ and 20+.
+                setCountText(R.plurals.text_activity_count, headerItem.textCount,
+                    headerItem.mayHaveMore, headerHolder.textCountView);
+                setCountText(R.plurals.call_activity_count, headerItem.callCount,
+                    headerItem.mayHaveMore, headerHolder.callCountView);
                 break;
 
             default:
@@ -190,10 +194,12 @@
         return view;
     }
 
-    private void setCountText(int stringFormatResId, int count, String formatArg, TextView view)
-    {
-        // count picks the plural form, while formatArg, which may carry a plus sign, is the text
-        // put into it.
+    private void setCountText(int stringFormatResId, int count, boolean mayHaveMore,
+        TextView view)
+    {
+        // count picks the plural form, while formatArg, which carries a plus sign when more events
+        // may exist, is the text put into it.
+        String formatArg = mayHaveMore ? count + "+" : "" + count;
         String text = context.getResources().getQuantityString(stringFormatResId, count, formatArg);
 
         // Highlight the leading count up to the first matching letter
@@ -217,8 +223,9 @@
     /**
      * Consecutive events with the same formatted date form one section, so the input must be
      * grouped by date or a date gets several headers. Positions are adapter positions: dates A, A,
-     * B give headers at 0 and 3 and events at 1, 2 and 4. An empty result clears all fields back
-     * to null.
+     * B give headers at 0 and 3 and events at 1, 2 and 4. The last header is marked when the whole
+     * result fills its fetch pages, as its date may then continue on the next page. An empty
+     * result clears all fields back to null.
      */
     private void buildSections(EventViewModelBase<ActivityEventData> result)
     {
@@ -273,6 +280,13 @@
 
             headerItems.add(headerItem);
 
+            // A result that fills whole fetch pages may have more events beyond it, and those can
+            // only extend the last date. The test uses the size of the whole result, not the
+            // totals of one header, because pages do not line up with dates. Example: if
+            // maxActivityEvents were 50, then 10 events on one date and 40 on the next mark the
+            // second header only, while 50 and 5 mark neither.
+            headerItem.mayHaveMore = result.size() % ContactDetail.maxActivityEvents == 0;
+
             // Copied into arrays for the SectionIndexer methods.
             sectionPositions = new Integer[positions.size()];
             sectionTitles = new String[titles.size()];
